Phone numbers and verification codes in the password change flow go to the server exactly as the user entered them. A number pasted from contacts as "138-0000-0000", or a code typed with full-width digits, is therefore sent in a form the server is unlikely to match, even though the user entered the right thing.

Both requests should send plain digits, free of spaces, dashes and invisible formatting characters, so that a code is requested and checked for the same number however it was written. Entries that are already plain must be sent unchanged, and all other characters should still go through.

Both requests put the caller's strings straight into their maps. getChangePwdVCode stores phoneNum under "mobile", and verifyCPVcode stores phoneNum under "mobile" and cpVCode under "messageCode". Nothing between the parameter and the map looks at the text, so whatever the input field held is what gets sent. For a value that a person types or pastes, that is fragile: the same number has many written forms, and only the plain one is likely to mean anything to the server.

Two kinds of variation matter here. One is separators: spaces, dashes, and the invisible direction marks that can come along when a number is copied out of another app. The other is digit shape: some input methods produce full-width digits, which look almost right on screen but are different characters. The two methods also fail independently. If a user requests a code with a spaced number and later retypes it without spaces, the two requests name the number differently, and the check may fail although everything the user did was correct.

I want one cleaning rule, applied where the values enter the maps. The model is the right layer because both requests are assembled here, so a single private helper covers all three values and they cannot drift apart. Cleaning in the screen would depend on every caller remembering to do it. A plain trim() would be smaller, but it only touches the ends of the string and would leave the dashes in "138-0000-0000" as well as any full-width digits.

The other obvious option is to keep only the characters 0 to 9 and throw away everything else. I reject that because it hides mistakes and can change meaning. A leading plus sign would vanish and turn an international form into a different string of digits, and a code containing a letter would silently lose it. So the rule removes only what is clearly a separator, rewrites only what is a decimal digit, and copies the rest. Brackets are kept under that rule too; the server can reject those as it presumably does now.

For the digits, Character.digit with radix 10 does exactly what is needed. It gives 0 to 9 for ASCII and full-width digits alike, and for the decimal digits of other scripts, while it gives -1 for letters and symbols. For separators, isWhitespace alone misses the non-breaking space, so I pair it with isSpaceChar, which covers that and the wide ideographic space. Dashes and invisible marks are best recognised by their Unicode category, DASH_PUNCTUATION and FORMAT, because a handwritten list of characters would always be missing one.

Some examples make the difference concrete. With phoneNum "138-0000-0000", "mobile" is "138-0000-0000" today and becomes "13800000000" in both requests. With cpVCode "12 34 56", "messageCode" is the spaced text today and becomes "123456"; a code typed as six full-width digits ends up as the same ASCII string. With "13800000000" every character is an ASCII digit, so the result equals the input and existing correct use is unaffected. "+86 138 0000 0000" becomes "+8613800000000": the country code stays, since whether the server accepts it is not something to decide here.

Null needs a deliberate choice. At present a null argument simply goes into the HashMap as a null value, and I keep that by returning null from the helper, so cleaning introduces no new exception in either method. An entry made up only of separators becomes an empty string. That is no more valid than the blanks it replaces, and refusing it belongs to whatever validation the screen has. The remaining fields, such as smsType and customerType, are not user input and stay out of this.

There are two things to check outside these methods. The new password is probably submitted through a separate request that also carries the phone number; if it takes the raw text, it will still send the uncleaned form and may want the same treatment later. I am also assuming that verification codes never contain a meaningful dash or space. That is very likely for something sent by text message, but it is worth confirming with whoever owns the server side.

Tests should pin the contents of the outgoing fields rather than the helper, since the helper is private. Useful cases are a plain number passing through untouched, the dashed and spaced forms giving the same "mobile" from both methods, a full-width code arriving as ASCII, and a non-breaking space or direction mark disappearing. Two more guard against over-cleaning: a leading plus sign and a letter inside a code must both survive. A null argument should still be stored as null.

@@ -5,6 +5,10 @@
  * ToRequestBodyUtil and sends it through the UserService Retrofit interface from the repository
  * manager. The Application is read while the request is built, so getChangePwdVCode only works
  * before onDestroy clears it.
+ *
+ * The phone number and the code are user input, so both calls clean them with cleanEntry first.
+ * That way a number written with spaces, dashes or full-width digits is the same number in the
+ * code request and in the check that follows it.
  */
 package com.renletro.superC.mvp.model;
 
@@ -53,12 +57,53 @@
      */
     private String customerType = "c";
 
+    /**
+     * Cleans text the user typed or pasted before it goes into a request. Separators are dropped
+     * and every decimal digit, full-width ones included, becomes its plain 0-9 form. Anything
+     * else is kept in place, so a leading plus sign or a letter still reaches the server.
+     *
+     * @param input a phone number or verification code as entered, may be null
+     * @return the text to send; null for null, empty if the input held only separators
+     */
+    private static String cleanEntry(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats digits: any kind of space, any dash, or an
+     * invisible mark such as the direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public Observable<BaseJson> getChangePwdVCode(String phoneNum) {
         //修改密码获取验证码的方法
         HashMap<String, Object> userMap = new HashMap<>();
         // Every call builds the map from scratch, so no fields carry over from a previous request.
-        userMap.put("mobile", phoneNum);
+        userMap.put("mobile", cleanEntry(phoneNum));
         userMap.put("smsType", "sms0003");
         userMap.put("customerType", customerType);
         userMap.put("platform", 2);
@@ -74,13 +119,14 @@
     @Override
     public Observable<BaseJson> verifyCPVcode(String phoneNum, String cpVCode) {
         HashMap<String, Object> mapInfo = new HashMap<String, Object>();
-        mapInfo.put("mobile", phoneNum);
+        // Cleaned the same way as in getChangePwdVCode, so both requests name the same number.
+        mapInfo.put("mobile", cleanEntry(phoneNum));
         // appId is sent as the string "3", not a number, while the code request above sends
         // platform as the integer 2.
         mapInfo.put("appId", "3");
         // Uses the same smsType value as getChangePwdVCode.
         mapInfo.put("smsType", "sms0003");
-        mapInfo.put("messageCode", cpVCode);
+        mapInfo.put("messageCode", cleanEntry(cpVCode));
         return mRepositoryManager.obtainRetrofitService(UserService.class).getVerifyCPVcodeInfo(ToRequestBodyUtil.toRequestBody(mapInfo));
     }
 }
